Several values in the upgrade preference store can only go one way. The matching-package time stamp, the main-screen promotion time and the promote-check flag can be written but never read back, and the virus-database update timestamp can be read but never written, so it always comes back as 0. Any interval check built on it would treat the database as never updated. Every key in the store should have both a setter and a getter. Each getter should keep the same absent-key default its siblings use, so that throttling and scheduling decisions can rely on what was stored.

This class is a thin set of static accessors over one PrefsHelper store named by NAME. Most keys come in pairs: a setter that calls putLong, putString, putInt or putBoolean, and a getter that calls the matching get method with a default. A few keys break that pattern. TIME_STAMP has only setTimeStamp. PROMOTE_IN_MAINSCREEN_LAST_TIME has only setPromoteInMainscreenLastTime. PROMOTE_CHECK has only setPromoteCheck. LAST_UPDATE_VIRUS_DB_TIMESTAMP is the reverse case, with only getLastUpdateVirusDbTimestamp.

The read-only key is the clearest fault. getLastUpdateVirusDbTimestamp asks PrefsHelper.getLong for the key with a default of 0L. Nothing in the class ever stores that key, so through this API it returns 0 forever. The comment on the two last-update keys says both read as 0 until they are written, but for the virus-database key there is no supported way to write it. The general last-update timestamp shows how these values get used. The update checker takes the absolute difference between now and getLastUpdateTimestamp and compares it with a window of several hours, then stores System.currentTimeMillis through setLastUpdateTimestamp. A virus-database schedule would probably work the same way. With the value stuck at 0, that difference is simply the current epoch time.

An example with values makes this concrete. Take now as 1,700,000,000,000 ms. Today, even right after a database update, now minus getLastUpdateVirusDbTimestamp is 1,700,000,000,000 ms, far beyond any window measured in hours, so the work looks overdue on every pass. With a setter, storing 1,700,000,000,000 and then reading back at 1,700,000,600,000 gives a difference of 600,000 ms, ten minutes. That correctly falls inside a four-hour window.

The write-only keys have the opposite problem: data goes in and can never be used. The main-screen promotion time is the plainest case. Its notification twin, PROMOTE_IN_NOTIFICATION_LAST_TIME, already has getPromoteInNotificationLastTime, and the silent update listener reads that to throttle notifications. The main-screen time is written in the same way but cannot be read, so no main-screen throttle can be built on it. The promote-check flag is set to true by the silent update listener, yet nothing can ask whether that has happened. TIME_STAMP records when a check last found the matching package, and nothing can read it back to judge how fresh the stored package details are.

I will fill each gap with the missing half, following the conventions already in the file. getTimeStamp and getPromoteInMainscreenLastTime read longs with a 0L default, like getLastUpdateTimestamp and getPromoteInNotificationLastTime. isPromoteCheck reads a boolean with a false default, the same as isForceFullDownload. The header promises that getters return null, 0 or false for an absent key, with isPromote as the only exception, and I do not want to add a second exception. setLastUpdateVirusDbTimestamp mirrors setLastUpdateTimestamp and stores a long. The key strings stay as they are, so values already on devices remain readable, and the new getters will return whatever earlier code stored under those keys.

I considered two other routes. One is to drop the write-only keys as dead state. That would break callers that invoke setPromoteCheck and setPromoteInMainscreenLastTime today, and it would throw away the information. The other is a single generic accessor that takes a key. That would expose the private key strings, and the class exists precisely to hide them behind typed methods. Adding the missing typed methods keeps the shape callers already know.

A few edge cases need thought. The boolean default matters most, because promote-check is the only new boolean getter. If it defaulted to true like isPromote, a fresh install would report that a promote check had already happened, which is wrong. So false is the right default. For the two time getters, 0 means "never", and a caller that subtracts it from the current time gets a large gap. That matches how getLastUpdateTimestamp already behaves, so I will say so in the javadoc rather than invent a sentinel. The new setter accepts any long without clamping, as setLastUpdateTimestamp does, so callers that pass System.currentTimeMillis get consistent results.

The promotion comment block near the keys only mentions that promote defaults to true. I will extend it to state that promote_check defaults to false, so the two flags are not confused by someone reading the constants. The comment on the last-update keys, saying both read as 0 until written, becomes fully true once both can be written, so it stays as it is.

Nothing else in the class has to change, and no existing caller is affected. Every present method keeps its signature, key and default, and the additions are new static methods only. Callers that want the virus-database schedule to work must start calling the new setter after a successful database update. That change belongs to them, not to this store.

A test should cover a round trip for each new pair. Storing 1,700,000,000,000 through setLastUpdateVirusDbTimestamp should read back the same value. The same should hold for the main-screen promotion time and the time stamp, and setting promote-check to true should make isPromoteCheck return true. Defaults should also be fixed on an empty store: 0 for getTimeStamp, getPromoteInMainscreenLastTime and getLastUpdateVirusDbTimestamp, and false for isPromoteCheck. A final case should confirm that isPromote still defaults to true, so the one documented exception is untouched.

@@ -44,7 +44,8 @@
     private static final String FILES_UPDATE_STATUS   = "files_update_status";
     /**
      * Promotion times and counters; promote defaults to true, so promotion stays on until it is
-     * set to false.
+     * set to false. promote_check defaults to false, so no promote check is reported until one
+     * has been recorded. Both promotion times read as 0 until they are written.
      */
     private static final String PROMOTE_IN_MAINSCREEN_LAST_TIME = "promote_in_mainscreen_last_time";
     private static final String PROMOTE_IN_NOTIFICATION_LAST_TIME = "promote_in_notification_last_time";
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Returns the time in milliseconds at which a check last found the matching package entry, or
+     * 0 when time_stamp has never been written.
+     */
+    public static long getTimeStamp() {
+        return PrefsHelper.getLong(TIME_STAMP, 0L, NAME);
+    }
+
+    /**
      * The check callback passes null here when no package matches; what that stores is up to
      * PrefsHelper.putString.
      */
@@ -216,6 +225,14 @@
     	PrefsHelper.putLong(PROMOTE_IN_MAINSCREEN_LAST_TIME, lastTime, NAME);
     }
 
+    /**
+     * Returns the last main-screen promotion time in milliseconds, or 0 when it has never been
+     * written, matching getPromoteInNotificationLastTime.
+     */
+    public static long getPromoteInMainscreenLastTime() {
+        return PrefsHelper.getLong(PROMOTE_IN_MAINSCREEN_LAST_TIME, 0L, NAME);
+    }
+
     public static void setPromoteInNotificationLastTime(long lastTime) {
         PrefsHelper.putLong(PROMOTE_IN_NOTIFICATION_LAST_TIME, lastTime, NAME);
     }
@@ -228,6 +245,14 @@
     	PrefsHelper.putBoolean(PROMOTE_CHECK, value, NAME);
     }
 
+    /**
+     * Returns false until setPromoteCheck(true) is called; unlike isPromote, this flag does not
+     * default to true.
+     */
+    public static boolean isPromoteCheck() {
+        return PrefsHelper.getBoolean(PROMOTE_CHECK, false, NAME);
+    }
+
     public static void setPromote(boolean value) {
     	PrefsHelper.putBoolean(PROMOTE, value, NAME);
     }
@@ -258,6 +283,17 @@
         return PrefsHelper.getLong(LAST_UPDATE_TIMESTAMP, 0L, NAME);
     }
 
+    /**
+     * Stored as a long, like the general last-update timestamp; callers pass
+     * System.currentTimeMillis after a successful virus database update.
+     */
+    public static void setLastUpdateVirusDbTimestamp(long timestamp) {
+        PrefsHelper.putLong(LAST_UPDATE_VIRUS_DB_TIMESTAMP, timestamp, NAME);
+    }
+
+    /**
+     * Returns 0 until setLastUpdateVirusDbTimestamp is called.
+     */
     public static long getLastUpdateVirusDbTimestamp() {
         return PrefsHelper.getLong(LAST_UPDATE_VIRUS_DB_TIMESTAMP, 0L, NAME);
     }
